The call recording helper is harder to read than it needs to be. Starting a recording nests the real work three levels deep inside a running-service check and a chain of permission checks. Raw values like the "number" extra key and notification id 666 appear inline with no name. The permissions type is written out in full in the method signature, and the notification builder names the appcompat variant by its full path. I want the same behaviour, expressed in plain current idioms, so the start path and the values it relies on can be read at a glance.

Today `startRecording` first checks whether `RecorderService` is already running and only continues when it is not. Inside that, a single `if` joins three `PermissionUtils.ensurePermission` calls with `&&`, for RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Only inside that second block does the method do its real work. It builds the service intent with the number under the "number" extra, starts the service, shows a toast, cancels any earlier notification through `StopRecorder`, and posts a new one. The work that matters sits at the third indentation level, behind two conditions that are really preconditions. Nothing happens when either of them fails.

I want to turn both conditions into guard clauses that return early. The running check becomes "if the service is running, return". The permission chain becomes a negated chain joined with `||`. That keeps the exact evaluation order. `!a || !b || !c` stops at the first false permission just as `a && b && c` does. If RECORD_AUDIO is refused, the storage permissions are still never requested. The existing comment about short-circuiting stays true word for word, so I keep it above the new chain. The body then sits at the method's own level, in the same order as before: intent, start, toast, cancel, show.

I considered pulling the three permission checks into a small private helper such as "has recording permissions". But that adds a name for something used once and moves the ordering comment away from where the order matters. A negated chain with early return is the smaller and more direct change. I also leave `stopRecording` as it is. Its single `if` with a short body is not awkward, and reshaping it would only add noise.

Second, the signature spells out `com.tbruyelle.rxpermissions2.RxPermissions` in full. The rest of the file imports what it uses, so I add a normal import for `RxPermissions` and use the short name. The type is identical, so callers compile unchanged. That includes the one passing `RxPermissions.getInstance(context)` and the ones passing a `permissions` variable.

Third, two raw values carry meaning that the reader has to infer. The "number" extra key is a contract with `RecorderService`, which probably reads the same literal. The id 666 is the notification that `StopRecorder.cancelRecordingNotification` is probably expected to clear. I give both private constants at the top of the class with a short comment each and use them at their single use sites. The values do not change: "number" stays "number" and 666 stays 666. So `RecorderService` and `StopRecorder`, which keep their own copies, see nothing different. I keep the constants private so the class gains no new public surface.

Fourth, the builder line declares a `NotificationCompat.Builder` from the v4 import but constructs `android.support.v7.app.NotificationCompat.Builder` by its full path. That mix is confusing, and the appcompat subclass is the outdated one. As far as I know it exists mainly to extend media-style handling. This notification uses `BigTextStyle`, a small icon, a large icon, a title, text, one action and auto-cancel. All of those are plain v4 builder features, so building with the v4 `NotificationCompat.Builder` should produce the same notification. The chained setters stay exactly as they are.

Edge cases follow from the guards. If the service is already running, the method returns before touching permissions. That matches today, because the old outer `if` skipped everything. If any permission check fails, nothing starts, no toast shows and no notification is cancelled or posted, just as now. Consider an example where the service is not running and RECORD_AUDIO is refused. Today `ensurePermission` is called once, the `&&` chain is false and the method ends. With the new lines, `!ensurePermission(RECORD_AUDIO)` is true, `||` stops, and the method returns after the same single call. Now consider a number like "5551234" with all three permissions granted. Both versions start `RecorderService` with extra "number" = "5551234", toast `call_recording_started`, cancel the old notification and post id 666.

Nothing outside this class has to change. The comment above `notify` about the id differing from the blocked-call notification stays accurate, because the value behind the constant is the same. The comment on the `PendingIntent` is also untouched, since that call does not change.

A test should pin down three things. When the service is running, no permission is asked for and no service is started. When RECORD_AUDIO is denied, the storage permissions are never requested. When all three pass, the started intent carries the number under "number" and a notification with id 666 is posted. Those checks hold before and after, which is the point of a readability change.

@@ -16,12 +16,19 @@
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
 
+import com.tbruyelle.rxpermissions2.RxPermissions;
+
 import callutils.com.scimet.admin.callutils.broadcastreceivers.StopRecorder;
 import callutils.com.scimet.admin.callutils.services.RecorderService;
 
 import callutilspro.com.scimet.admin.callutilspro.R;
 
 public class CallRecorder {
+
+    // Extra key under which RecorderService receives the number being recorded.
+    private static final String EXTRA_NUMBER = "number";
+    // Id of the recording notification; StopRecorder.cancelRecordingNotification clears it.
+    private static final int RECORDING_NOTIFICATION_ID = 666;
 
     public static void stopRecording(Context context){
         if (ServiceUtils.isServiceRunning(RecorderService.class, context)){
@@ -32,25 +39,27 @@
         }
     }
 
-    public static void startRecording(Context context, String number, com.tbruyelle.rxpermissions2.RxPermissions permissions){
-        if (!ServiceUtils.isServiceRunning(RecorderService.class, context)) {
-            // The checks short-circuit in order, so the storage permissions are not requested once
-            // RECORD_AUDIO fails, and all three must pass before anything starts.
-            if (PermissionUtils.ensurePermission(Manifest.permission.RECORD_AUDIO, permissions) &&
-                    PermissionUtils.ensurePermission(Manifest.permission.READ_EXTERNAL_STORAGE, permissions) &&
-                    PermissionUtils.ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions)) {
+    public static void startRecording(Context context, String number, RxPermissions permissions){
+        if (ServiceUtils.isServiceRunning(RecorderService.class, context)) {
+            return;
+        }
+        // The checks short-circuit in order, so the storage permissions are not requested once
+        // RECORD_AUDIO fails, and all three must pass before anything starts.
+        if (!PermissionUtils.ensurePermission(Manifest.permission.RECORD_AUDIO, permissions) ||
+                !PermissionUtils.ensurePermission(Manifest.permission.READ_EXTERNAL_STORAGE, permissions) ||
+                !PermissionUtils.ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions)) {
+            return;
+        }
 
-                Intent recorderService = new Intent(context, RecorderService.class);
-                recorderService.putExtra("number", number);
-                context.startService(recorderService);
+        Intent recorderService = new Intent(context, RecorderService.class);
+        recorderService.putExtra(EXTRA_NUMBER, number);
+        context.startService(recorderService);
 
-                Toast.makeText(context, R.string.call_recording_started, Toast.LENGTH_SHORT).show();
-                // Any earlier recording notification is cancelled through StopRecorder before the
-                // new one is posted.
-                StopRecorder.cancelRecordingNotification(context);
-                showRecordingNotification(context);
-            }
-        }
+        Toast.makeText(context, R.string.call_recording_started, Toast.LENGTH_SHORT).show();
+        // Any earlier recording notification is cancelled through StopRecorder before the
+        // new one is posted.
+        StopRecorder.cancelRecordingNotification(context);
+        showRecordingNotification(context);
     }
 
     private static void showRecordingNotification(Context context){
@@ -62,7 +71,7 @@
 
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
-        NotificationCompat.Builder builder = new android.support.v7.app.NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_keyboard_voice_black_24dp)
                 .setLargeIcon(bm)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.recording_in_progress)))
@@ -73,6 +82,6 @@
                 .setAutoCancel(true);
         // This id differs from the blocked-call notification's id, so both can be shown at once;
         // setAutoCancel removes it when tapped.
-        notificationManager.notify(666, builder.build());
+        notificationManager.notify(RECORDING_NOTIFICATION_ID, builder.build());
     }
 }
